While a firmware update is running, pressing back closes the update screen at once. One stray press loses the progress display, and the success or failure toast with it, because this screen is what shows them.

Please have the screen ask for confirmation when the user presses back during a running update. Declining keeps the screen as it is; confirming leaves it, and the caller still gets RESULT_OK. When no update is running, back should work as it does now. When the update succeeds or fails, the screen should still show its toast and close by itself, even if the question is open.

The screen already knows when an update is running, but only in the form of what it draws. Three places put it into that state: the loop over the version list, when an entry has updateStatus 0 or -2; the observer of firmwareUpdateLiveData, when the response is not null; and firmwareUpdateUI, for codes 0 and -2. Each disables cl_update, sets the label to device_list_more_updating2 and shows the progress bar. None of them records the fact anywhere that other code can ask about.

onBackPressed therefore treats every press the same way. It goes straight to setResult with RESULT_OK and on to the exit, whether the screen is idle or halfway through an update. The playToast calls for codes 100 and -1 sit in firmwareUpdateUI, behind an observer tied to this activity, so once the activity has gone the user no longer gets either message from it. For something as slow and as nervous as a firmware update, that is too easy to lose by accident.

What I want is a question between the press and the exit, asked only while an update runs. That needs a reliable answer to whether one is running. I could read isEnabled from cl_update, since the three places switch it off, but that would make a layout attribute or any later reason for disabling the button decide how back behaves. A private boolean, updating, says what is meant.

A flag set by hand beside three copies of the same view code would drift the first time somebody touches one copy. So I fold the copies into one function, showUpdateState, which takes whether an update is running and sets the flag, the button, the label and the progress bar together. The ready state in the else branch of the loop is the exact counterpart, with the button enabled, the label device_list_more_update_right_now and the bar gone, so the same function covers it with false.

In the loop the order of entries matters. The comment there says that the last entry with a task decides the final state, and that has to hold for the flag too. Passing the comparison with 0 and -2 directly to showUpdateState for each entry does that. With two entries carrying tasks whose updateStatus is 0 and then 1, the button ends up enabled under the present lines; under the new ones it ends up enabled as well and updating is false, so back leaves without asking.

There is one case the loop does not reach. If a fresh list arrives that is empty, the code shows the up-to-date panel and returns without touching the button. The same goes for entries whose firmwareUpdateTask is null, which are only counted. If an update was marked as running before that, the flag would stay true behind a screen that offers no update. I reset it as soon as a non-null list has hidden the panels, and any entry with a task then sets it again. All of this happens inside one observer call on the main thread, so no back press can see the value in between.

The automatic exits must not run into the question. Codes 100 and -1 call onBackPressed today, and at that moment an update has normally been marked as running, so an unchanged call would ask the user for permission to close a finished update. I give them closeScreen, which clears the flag, dismisses an open question and then calls onBackPressed. The real exit remains in one place and the result code is still set there. The confirming button of the dialog uses closeScreen as well.

Take a concrete run. The status is 0, and the user presses back. Under the present lines the result is set and the screen goes away; if 100 follows, this screen is no longer there to show device_list_more_update_sucess. Under the new lines the press opens the dialog and the screen stays. If 100 now arrives while the dialog is still open, the toast is shown, the dialog is dismissed and the screen closes with RESULT_OK, with no answer needed from the user.

The second example is the quiet one. The list has one entry with a task and updateStatus 1, so showUpdateState gets false. Back then passes the check and reaches setResult exactly as before. ActivityMore starts this screen with startActivityForResult, and it keeps getting the same result code on every path that goes through onBackPressed; it merely gets it later when the user first has to answer.

The dialog needs care about its lifetime. An activity that is destroyed with a dialog still showing leaks the window, for instance when the configuration changes while the question is open. I keep a reference in leaveDialog and dismiss it in onDestroy. A second call to onBackPressed while the question is up returns early, so it cannot stack another dialog on top or overwrite the reference to the first. The back key itself goes to the dialog while it is showing and cancels it, which amounts to staying.

I use the platform AlertDialog because it brings no new dependency and works with whatever theme the activity has. The title reuses device_list_more_updating2 and the buttons use the platform strings for OK and cancel. The message has no existing resource, and as I am keeping this to the one class I write it as a literal in Chinese. That is a compromise: it will not be translated, and it should move into the string resources when those are next worked on. The text says only that the result will not be seen after leaving. It does not claim that the update stops or goes on, since that probably depends on the device and the service.

I considered blocking back completely during an update, which would be simpler, but it is wrong here. The observer of firmwareUpdateLiveData marks the update as running on any non-null response, before a status code has arrived. If no code ever follows, the user would be trapped. With a question, one confirmation always gets them out.

One thing has to be checked outside these lines. The back arrow of the title bar probably ends up in onBackPressed through the base class, in which case it gets the question too. If it finishes the activity directly, it would skip the question, and it would also skip setting the result, as it would today. Either way the onDestroy handling keeps the dialog from leaking.

A test should post status 0, call onBackPressed and check that the activity is not finishing and a dialog is showing; then confirm and check that it finishes with RESULT_OK. Cancelling should leave it open with the button still disabled. Further cases are 100 and -1 arriving with the dialog open, which must close both, and an empty list after status 0, after which back leaves directly. The plain exit with no update running deserves a case of its own, because it must not change.

@@ -11,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.velrivik.base.utils.RouterRuler
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -26,6 +27,12 @@
 
 @Route(path = RouterRuler.ROUTER_PATH_FIRMWARE_UPDATE_ACTIVITY)
 class ActivityFirmwareUpdate : BaseActivity<FirmwareUpdateVM>() {
+
+    // True while the screen shows a running update; onBackPressed then asks before leaving.
+    private var updating = false
+
+    // The question opened by onBackPressed, kept so that it can be closed along with the screen.
+    private var leaveDialog: AlertDialog? = null
 
     override fun getCenterLayoutId(): Int {
         return R.layout.activity_firmware_update
@@ -52,6 +59,9 @@
                 findViewById<ConstraintLayout>(R.id.cl_checking).visibility = View.GONE
                 findViewById<ConstraintLayout>(R.id.cl_latest_version_info).visibility = View.GONE
                 findViewById<ConstraintLayout>(R.id.cl_new_version_info).visibility = View.GONE
+                // Only an entry with a task can mark an update as running again, so a list without
+                // any leaves the back key free.
+                updating = false
                 if (it.isEmpty()) {
                     findViewById<ConstraintLayout>(R.id.cl_latest_version_info).visibility =
                         View.VISIBLE
@@ -71,18 +81,7 @@
                     } else {
                         // Button state is set again for each entry, so when several entries carry
                         // tasks, the last one's updateStatus decides the final state.
-                        if (result.updateStatus == 0 || result.updateStatus == -2) {
-                            findViewById<ConstraintLayout>(R.id.cl_update).isEnabled = false
-
-                            findViewById<TextView>(R.id.text_update).text =
-                                getString(R.string.device_list_more_updating2)
-                            findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-                        } else {
-                            findViewById<ConstraintLayout>(R.id.cl_update).isEnabled = true
-                            findViewById<TextView>(R.id.text_update).text =
-                                this.getString(R.string.device_list_more_update_right_now)
-                            findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                        }
+                        showUpdateState(result.updateStatus == 0 || result.updateStatus == -2)
                         stringBuilder.apply {
                             append(getString(R.string.device_list_more_update_content_title))
                             // The last entry gets no index: for three entries with tasks, the
@@ -121,11 +120,7 @@
         // before any status code arrives.
         vm.firmwareUpdateLiveData.observe(this, Observer<JsonObject> {
             if (it != null) {
-                findViewById<ConstraintLayout>(R.id.cl_update).isEnabled = false
-
-                findViewById<TextView>(R.id.text_update).text =
-                    getString(R.string.device_list_more_updating2)
-                findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+                showUpdateState(true)
             }
         })
 
@@ -136,26 +131,22 @@
 
     /**
      * Other status codes leave the UI unchanged; 100 and -1 both close the screen through
-     * onBackPressed, so the caller still receives RESULT_OK.
+     * closeScreen, so the user is not asked and the caller still receives RESULT_OK.
      */
     private fun firmwareUpdateUI(it: Int) {
         when (it) {
             0, -2 -> {
-                findViewById<ConstraintLayout>(R.id.cl_update).isEnabled = false
-
-                findViewById<TextView>(R.id.text_update).text =
-                    getString(R.string.device_list_more_updating2)
-                findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+                showUpdateState(true)
             }
             100 -> {
                 //升级完成
                 playToast(getString(R.string.device_list_more_update_sucess))
-                onBackPressed()
+                closeScreen()
             }
             -1 -> {
                 //升级失败
                 playToast(getString(R.string.device_list_more_update_fail))
-                onBackPressed()
+                closeScreen()
             }
         }
     }
@@ -177,7 +168,60 @@
         }
     }
 
+    /**
+     * Puts the button, its label and the progress bar into the updating or the ready state, and
+     * keeps the flag read by onBackPressed in step with them.
+     */
+    private fun showUpdateState(running: Boolean) {
+        updating = running
+        findViewById<ConstraintLayout>(R.id.cl_update).isEnabled = !running
+        findViewById<TextView>(R.id.text_update).text = getString(
+            if (running) {
+                R.string.device_list_more_updating2
+            } else {
+                R.string.device_list_more_update_right_now
+            }
+        )
+        findViewById<ProgressBar>(R.id.progress).visibility =
+            if (running) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks whether to leave during a running update. Cancelling the question in any way keeps the
+     * screen open.
+     */
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.device_list_more_updating2)
+            .setMessage("固件正在升级，离开后将看不到升级结果，确定离开吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> closeScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Leaves the screen without asking, and closes the question if it is still open.
+     */
+    private fun closeScreen() {
+        updating = false
+        leaveDialog?.dismiss()
+        onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity's window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        if (updating) {
+            askBeforeLeaving()
+            return
+        }
         // Because the result is set before finishing, every exit reports RESULT_OK, including
         // those after a successful or failed update.
         setResult(Activity.RESULT_OK)
